When the question tab list has a header row above the tabs, clicking a tab selects the wrong one. The tab below the clicked one becomes bold, and onTabSelected reports that other tab's index and text. Clicking the last tab fails because its index lies past the end of the data. A click should select and report exactly the tab that was clicked, however many header rows come first, with indexes that refer to the tabs alone. Lists without headers must behave as they do today, and clicks on a row without a current position must still be ignored.

The adapter uses two different numberings for its rows and treats them as one. In onBindDataItem, position indexes dataItems directly and is compared with selectedIndex, so selectedIndex has to be a position among the data rows. The click listener, however, takes holder.adapterPosition, which RecyclerView counts over every row of the adapter, including headers. It stores that value in selectedIndex, uses it to read dataItems and passes it to onTabSelected. The two numberings agree only while no header row precedes the tabs, and the base class is a HeaderFooterAdapter, so headers are an intended case.

Take one header and the tabs "A", "B" and "C". A click on "A" has adapterPosition 1, so the present listener sets selectedIndex to 1, the rebind makes "B" bold, and the callback receives 1 and "B". A click on "C" has adapterPosition 3, so selectedIndex becomes 3, no tab is bold after the rebind, and dataItems[3] is out of range, which throws before the callback runs. With the new lines, "A" gives 0 and "A", and "C" gives 2 and "C". Without a header, "A" has adapterPosition 0 and gives 0 both before and after the change.

The conversion belongs on the click side. Making selectedIndex an adapter position instead would break the comparison in onBindDataItem, and it would change the meaning of a public property and of the index that onTabSelected reports. Code that sets selectedIndex to 0 for the first tab should keep getting the first tab.

The simplest conversion would be to remember the bound position in the holder, but that value can go stale. If a row is inserted above with notifyItemInserted, the holders below it move without necessarily being rebound, and they would keep their old number. Remembering the header offset at bind time has the same weakness when a header is added later. I prefer to compute the position at click time from adapterPosition, which already accounts for such moves. Subtracting a header count from the base class would also work, but I would first have to check what that class offers for it.

RecyclerView already provides enough to do the calculation. getDataViewType returns one layout id for every data row, so all tabs share one view type, and headers must probably use other types for the base class to create them separately. The number of rows before the clicked one that have the holder's own itemViewType is therefore its position in dataItems. Comparing with itemViewType rather than with the layout id keeps this correct even if the base class maps data types to other values. Footers come after the tabs and never enter the count. The scan is linear in the row position and runs once per click, which is negligible for a list of tabs.

NO_POSITION needs explicit care. Its value is -1, so the range 0 until -1 is empty and the count would be 0, which would turn an ignored click into a selection of the first tab. The new dataPosition property on the holder therefore returns NO_POSITION before it counts, and the check in the listener keeps working. The shared view type also becomes something the calculation depends on, so getDataViewType should say so, and the documentation of selectedIndex and onTabSelected should state which numbering they use.

A test should bind three tabs under one header, click the first and the last, and check selectedIndex, the bold row and both callback arguments. The same clicks without a header should give 0 and 2, and a case with two headers guards against a fixed offset of one. A click on a holder whose adapterPosition is NO_POSITION should leave selectedIndex alone and not call onTabSelected. QuestionTabClickListener also receives this adapter and a holder, so whether it does its own position arithmetic still has to be checked separately.

@@ -17,15 +17,22 @@
 
 class QuestionTabAdapter(context: Context) : HeaderFooterAdapter<QuestionTabAdapter.QuestionTabViewHolder, String>(context) {
     /**
+     * Position of the selected tab in dataItems. Header rows are not counted, so 0 is always the
+     * first tab.
      * A value of -1 means no tab is selected, so every row binds as unselected.
      */
     var selectedIndex = -1
+
+    /**
+     * Receives the clicked tab's position in dataItems, counted like selectedIndex, and its text.
+     */
     var onTabSelected: ((idx: Int, text: String) -> Unit)? = null
 
     override fun onBindDataItem(holder: QuestionTabViewHolder, position: Int, payloads: MutableList<Any>?) {
         val cHolder = holder as QuestionTabViewHolder
         val text = dataItems[position] as String
-        // For example, selectedIndex 2 makes only the third data row selected and bold.
+        // Both values are positions in dataItems. For example, selectedIndex 2 makes only the third
+        // data row selected and bold, whatever number of header rows comes before it.
         val isSelected = selectedIndex == position
         cHolder.binding.textQuestionTab.isSelected = isSelected
         cHolder.binding.textQuestionTab.typeface =
@@ -34,6 +41,8 @@
     }
 
     override fun getDataViewType(position: Int): Int {
+        // Every data row has this same type. QuestionTabViewHolder.dataPosition relies on that to
+        // tell data rows from header rows.
         return R.layout.gaming_item_question_tab
     }
 
@@ -41,15 +50,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.gaming_item_question_tab, parent, false)
         val holder = QuestionTabViewHolder(view)
         view.setOnClickFastLambdaListener {
-            val position = holder.adapterPosition
+            val dataPosition = holder.dataPosition
             // NO_POSITION occurs while the holder has no current position, such as during removal,
             // and such clicks are ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                selectedIndex = position
+            if (dataPosition != RecyclerView.NO_POSITION) {
+                selectedIndex = dataPosition
                 // Rebinding every row is what clears the bold style from the tab that was selected
                 // before.
                 notifyDataSetChanged()
-                onTabSelected?.invoke(position, dataItems[position] as String)
+                onTabSelected?.invoke(dataPosition, dataItems[dataPosition] as String)
             }
         }
         return holder
@@ -59,5 +68,21 @@
         // The item layout is a single TextView that is both root and tab label
         val binding: GamingItemQuestionTabBinding =
             (itemView as TextView).let { GamingItemQuestionTabBinding(it, it) }
+
+        /**
+         * Current position of this row in dataItems, or NO_POSITION while the holder has none.
+         * adapterPosition also counts header rows, so only the preceding rows of this holder's own
+         * view type are counted here.
+         */
+        val dataPosition: Int
+            get() {
+                val rowPosition = adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION
+                }
+                return (0 until rowPosition).count {
+                    this@QuestionTabAdapter.getItemViewType(it) == itemViewType
+                }
+            }
     }
 }
